This adapter always hands the nested "invoiceMutation" object to the policy data adapter in streaming mode, both when reading and when writing. A caller that needs the nested object buffered has no way to ask for it. For example, the nested adapter may need to read that object's fields in a different order than they arrive, or go back over them. The only choice today is to copy the adapter. Callers should be able to choose a buffered variant, ideally through a ready-made instance. The existing shared instance and its behaviour must stay exactly as they are for current users such as the update-invoice mutation.

Right now both directions build the nested adapter inline as Adapters.obj(PolicyDataAdapter.INSTANCE, false). In fromJson that call sits inside the loop that runs while selectName returns 0, so every "invoiceMutation" key is read through a non-buffered object adapter. In toJson the value invoiceMutationData2.invoiceMutation is written through the same non-buffered wrapper, right after the "invoiceMutation" name. The false is a literal in two places, and the class has only the implicit constructor. So there is no way to get this mapping with the flag set to true.

The second argument of Adapters.obj is the buffered switch. When it is true, the object adapter probably reads the whole nested object into memory before passing it on, and on the write side it probably collects the object before emitting it. That is what a nested adapter needs if it does not consume fields strictly in arrival order. Whether PolicyDataAdapter needs this depends on what it selects, and that could change with the query. A caller should be able to opt in without touching the streaming default.

I want the flag to be a property of the adapter instance. I'll store it in a final boolean field and pass it to Adapters.obj in both places. Reading and writing then always agree, and an instance is still stateless apart from one immutable boolean. An explicit no-arg constructor delegates with false, so new InvoiceMutationCarrierAdapter() still compiles and behaves as before, and INSTANCE keeps being built that way. A public constructor takes the flag, and a second static instance, BUFFERED, is built with true so callers do not each allocate their own. A small isBuffered accessor lets code that holds an adapter reference check which mode it has.

I considered three other approaches. One is a separate buffered subclass or sibling adapter. That would duplicate the whole loop, the null check and the name writing, only to flip one literal. The other is a boolean parameter on fromJson/toJson. The Adapter interface fixes those signatures, so that is not possible. Another option is to keep building the nested Adapters.obj wrapper on each call rather than holding one in a field. That keeps the change to exactly the flag and leaves the construction pattern the same.

Edge cases stay as they are. responseNames is still initialised after INSTANCE, and now after BUFFERED too. Neither constructor reads responseNames, so initialisation order is unaffected. The loop still lets a later "invoiceMutation" key replace an earlier one, and it stops on any selectName result other than 0. A missing key still leaves invoiceMutation null, so Intrinsics.checkNotNull fails in either mode. The cast to InvoiceMutation is unchanged. toJson still writes only the name/value pair and never begins or ends the enclosing object. I'll extend the header comment so it says the nested value can be streamed or buffered, and I'll add a short note at the read call explaining where the flag comes from.

Two inputs show the difference. With {"invoiceMutation": {...}} read through INSTANCE, the loop sees index 0 once and calls Adapters.obj(PolicyDataAdapter.INSTANCE, false). That is exactly today's call, and it yields an InvoiceMutationData2 wrapping the parsed InvoiceMutation. The same input through BUFFERED makes the same selectName steps but calls Adapters.obj(PolicyDataAdapter.INSTANCE, true), so the nested adapter probably sees a buffered view of the object. The result type and the wrapped value are the same. Input with no "invoiceMutation" key fails at checkNotNull for both instances, as it does now.

UpdateInvoiceUbnMutation takes InvoiceMutationCarrierAdapter.INSTANCE as its data adapter, so it keeps the non-buffered path with no change. A test should check four things. INSTANCE.isBuffered() is false and BUFFERED.isBuffered() is true. A round trip of the same InvoiceMutationData2 through both instances gives an equal invoiceMutation value and the same single "invoiceMutation" name on output. A document without the key still fails in both modes. A document with the key repeated keeps the last value.

@@ -1,6 +1,8 @@
 /*
  * Maps the object holding "invoiceMutation" to an InvoiceMutationData2. PolicyDataAdapter reads
- * and writes the nested value, and its read result is cast to InvoiceMutation. The key name is
+ * and writes the nested value, and its read result is cast to InvoiceMutation. INSTANCE streams
+ * the nested object; BUFFERED, or an adapter built with buffered set to true, passes it through a
+ * buffered object adapter in both directions. The key name is
  * shared with the other invoiceMutation adapters, but the nested adapter and the result type
  * differ.
  */
@@ -28,7 +30,25 @@
 
 public final class InvoiceMutationCarrierAdapter implements Adapter {
     public static final InvoiceMutationCarrierAdapter INSTANCE = new InvoiceMutationCarrierAdapter();
+    // Same mapping, but the nested invoiceMutation object goes through a buffered object adapter,
+    // for nested adapters that do not consume its fields strictly in arrival order.
+    public static final InvoiceMutationCarrierAdapter BUFFERED = new InvoiceMutationCarrierAdapter(true);
     public static final List responseNames = CollectionsKt.listOf("invoiceMutation");
+
+    // Passed as the buffered flag of Adapters.obj when the nested value is read or written.
+    private final boolean buffered;
+
+    public InvoiceMutationCarrierAdapter() {
+        this(false);
+    }
+
+    public InvoiceMutationCarrierAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    public final boolean isBuffered() {
+        return this.buffered;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,7 +60,8 @@
         while (jsonReader.selectName(InvoiceMutationCarrierAdapter.responseNames) == 0) {
             // The cast to InvoiceMutation fails at run time if PolicyDataAdapter returns another
             // type.
-            invoiceMutation = (InvoiceMutation) Adapters.obj(PolicyDataAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            // The nested object is streamed or buffered according to this adapter's flag.
+            invoiceMutation = (InvoiceMutation) Adapters.obj(PolicyDataAdapter.INSTANCE, this.buffered).fromJson(jsonReader, customScalarAdapters);
         }
 
         // With no "invoiceMutation" key, invoiceMutation is still null when it reaches this check.
@@ -56,6 +77,6 @@
         Intrinsics.checkNotNullParameter(invoiceMutationData2, "value");
         // Only this pair is written; this method does not begin or end the enclosing object.
         jsonWriter.name("invoiceMutation");
-        Adapters.obj(PolicyDataAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, invoiceMutationData2.invoiceMutation);
+        Adapters.obj(PolicyDataAdapter.INSTANCE, this.buffered).toJson(jsonWriter, customScalarAdapters, invoiceMutationData2.invoiceMutation);
     }
 }
